The structure picker offers ten buttons, indexed 0 to 9, and the only way to use them is by clicking. Players who already know the list should be able to press a digit key, on the top row or the keypad, to pick the structure with that number. A key press should do exactly what the matching click does. Holding a digit down must not keep firing the same spawn action over and over. Escape must still close the screen, and every other key should behave as it does today.

Today the screen reacts to the keyboard in one way only. method_25404 checks for key code 256 (Escape), closes the player's container and returns true. Every other key falls through to super.method_25404. The ten structure actions can only be reached with the mouse. Each button is built with its own lambda, which sends a GButtonMessage with a fixed index and the copied x, y, z, and then calls GButtonMessage.handleButtonAction locally with the same values.

The buttons are already numbered 0 to 9, cherry house through viking house. That makes a digit shortcut an obvious fit: the digit is the button index, so no lookup table is needed. Digit keys have a contiguous range of GLFW codes: 48 to 57 for the top row and 320 to 329 for the keypad. Each range maps to an index by subtracting its base.

For a key to do exactly what a click does, both paths have to share one piece of code. Otherwise the keyboard path would be an eleventh copy of the send-and-handle pair. I will pull that pair into a private method, pressStructureButton(int index), which sends the packet and calls handleButtonAction with the given index and the stored coordinates. Each button lambda then becomes a one-line call with its own index, and the key handler calls the same method. Indices 0 to 9 stay on the same buttons, so the packet contents do not change.

I considered having the key handler find the matching button field and fire that widget's press instead. That would need an index-to-field mapping for ten fields that are now only assigned, and it would still leave ten duplicated lambda bodies. A shared method is smaller and keeps the index as the one thing that tells the actions apart.

The comment inside the first lambda says that index 0 goes into both the packet and the local call, and that each index must match an action GButtonMessage handles. Once that lambda is a bare call, the comment no longer describes what sits next to it. It moves to the new helper, reworded for the general index. The class header comment also gets a sentence about the digit keys, so it stays a complete account of how the screen can be driven.

Key repeat is the edge case that needs real care. Minecraft probably passes both initial presses and auto-repeat events to method_25404, and the signature cannot tell them apart. Without a guard, holding "3" would send GButtonMessage(3, ...) over and over, spawning a pond on every repeat. A mouse click cannot do that. I will track the digit key currently held in an int field, heldStructureKey, starting at -1. A digit press acts only if its key code differs from that field, and then records it. An override of method_16803, the key-release hook, clears the field when the same key comes back up and then defers to super.

Two digits can overlap. If "1" is held and "2" is pressed, the field becomes the code for "2" and index 2 fires. GLFW repeats only the most recently pressed key, so "1" does not start firing again. Releasing "1" does not clear the field, because it no longer matches. Releasing "2" clears it. After that either key triggers normally on its next press.

A release can also be missed, for example if focus is lost while a digit is down. In that case the next press of that same key is swallowed once, and its own release resets the state. That is a mild failure, and it is safer than the repeat storm. The field belongs to the screen instance, so reopening the screen always starts clean.

Digit keys are consumed (true is returned) whether or not they fire, including repeats that are suppressed. Otherwise a repeat would fall through to the default handler. In a container screen that handler tries hotbar swaps with the hovered slot. This menu is probably a slotless button panel, given that its background is drawn as one flat texture with only labels and buttons on top, so giving up that default behaviour for digits costs nothing here. That assumption still needs checking against GMenu. Modifier keys are not inspected, so Shift+2 acts like 2. That matches how the mouse buttons ignore modifiers.

Escape keeps its branch and its return true, unchanged. The branch for it no longer needs an else, because the following code only runs when Escape was not pressed. Everything outside both digit ranges still reaches super.method_25404 with the same three arguments. The keyboard comment in method_25404 is updated to mention the digit branch, since it currently claims every other key goes to the default handler.

Here are two examples with the present lines. Key code 50 ("2" on the top row) is not 256, so it goes to super.method_25404, and no structure action happens. Key code 324 (keypad 4) does the same. With the new lines, 50 falls in 48 to 57 and gives index 50 − 48 = 2. heldStructureKey is -1, so it is set to 50 and pressStructureButton(2) sends GButtonMessage(2, x, y, z), the castle, just as clicking button_castle does. A repeat event with 50 while the key is still down returns true and does nothing else. Key code 324 gives 324 − 320 = 4, the pyramid. Key code 65 ("A") is in neither range, so structureIndexForKey returns -1 and the key reaches the default handler as before.

A test should pin down the mapping at its boundaries. 47 and 58 map to -1, 48 and 57 map to 0 and 9, 319 and 330 map to -1, and 320 and 329 map to 0 and 9. It should also check that one press followed by several repeats of the same code sends exactly one message. A release followed by a new press should send a second one, and Escape should still close the container.

The caller that registers this screen through class_3929.method_17542 with GScreen::new sees no difference. The constructor signature, the panel size and the button layout all stay the same. The only observable changes are the new keyboard shortcuts and the key-release override, which passes through to the base behaviour for every key.

@@ -4,7 +4,8 @@
  * places each button relative to the centred panel origin. A click sends a GButtonMessage with the
  * index and coordinates through Fabric client networking, and also calls
  * GButtonMessage.handleButtonAction on this client with the same values. Escape closes the
- * player's container instead of using the default key handling.
+ * player's container instead of using the default key handling. The digit keys 0 to 9, on the top
+ * row or the keypad, act like a click on the button with the same index.
  */
 package net.mcreator.moremoreandevenmore.client.gui;
 
@@ -33,6 +34,11 @@
    private final int z;
    private final class_1657 entity;
    private boolean menuStateUpdateActive = false;
+   /**
+    * Key code of the digit key that last triggered a structure button and has not been released
+    * yet, or -1 if none; repeats of this key are ignored.
+    */
+   private int heldStructureKey = -1;
    private class_4185 button_cherry_house;
    private class_4185 button_fishermans_dock;
    private class_4185 button_castle;
@@ -86,13 +92,42 @@
 
    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
       // 256 is the GLFW Escape key code. The player's container is closed directly and true
-      // consumes the key; every other key goes to the default handler.
+      // consumes the key. The digit keys pick the structure button with the same index; every
+      // other key goes to the default handler.
       if (keyCode == 256) {
          this.field_22787.field_1724.method_7346();
          return true;
-      } else {
-         return super.method_25404(keyCode, scanCode, modifiers);
-      }
+      }
+      int index = structureIndexForKey(keyCode);
+      if (index >= 0) {
+         // Held keys repeat; only the first press of a digit triggers, so holding one down does
+         // not keep sending the same action.
+         if (keyCode != this.heldStructureKey) {
+            this.heldStructureKey = keyCode;
+            this.pressStructureButton(index);
+         }
+         return true;
+      }
+      return super.method_25404(keyCode, scanCode, modifiers);
+   }
+
+   public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+      if (keyCode == this.heldStructureKey) {
+         this.heldStructureKey = -1;
+      }
+      return super.method_16803(keyCode, scanCode, modifiers);
+   }
+
+   private static int structureIndexForKey(int keyCode) {
+      // 48 to 57 are the GLFW codes for the top-row digits 0 to 9, 320 to 329 those for the
+      // keypad digits 0 to 9.
+      if (keyCode >= 48 && keyCode <= 57) {
+         return keyCode - 48;
+      }
+      if (keyCode >= 320 && keyCode <= 329) {
+         return keyCode - 320;
+      }
+      return -1;
    }
 
    protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
@@ -109,12 +144,7 @@
 
       this.button_cherry_house = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_cherry_house"),
-         e -> {
-            // Index 0 goes both into the packet and into the local call; each index used here must
-            // match an action that GButtonMessage handles.
-            ClientPlayNetworking.send(new GButtonMessage(0, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(0)
       ).method_46434(this.field_2776 + 17, this.field_2800 + 79, 85, 20).method_46431();
       // Adding the widget as a child makes it both drawn and clickable; storing it in the field
       // alone would do neither.
@@ -122,83 +152,63 @@
 
       this.button_fishermans_dock = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_fishermans_dock"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(1, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(1)
       ).method_46434(this.field_2776 + 17, this.field_2800 + 25, 105, 20).method_46431();
       method_37063(this.button_fishermans_dock);
 
       this.button_castle = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_castle"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(2, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(2)
       ).method_46434(this.field_2776 + 17, this.field_2800 + 52, 55, 20).method_46431();
       method_37063(this.button_castle);
 
       this.button_pond = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_pond"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(3, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(3)
       ).method_46434(this.field_2776 + 179, this.field_2800 + 52, 45, 20).method_46431();
       method_37063(this.button_pond);
 
       this.button_pyramid = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_pyramid"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(4, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(4)
       ).method_46434(this.field_2776 + 116, this.field_2800 + 79, 60, 20).method_46431();
       method_37063(this.button_pyramid);
 
       this.button_desert_castle = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_desert_castle"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(5, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(5)
       ).method_46434(this.field_2776 + 17, this.field_2800 + 133, 90, 20).method_46431();
       method_37063(this.button_desert_castle);
 
       this.button_desert_house = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_desert_house"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(6, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(6)
       ).method_46434(this.field_2776 + 17, this.field_2800 + 106, 85, 20).method_46431();
       method_37063(this.button_desert_house);
 
       this.button_sword_in_skull = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_sword_in_skull"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(7, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 7, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(7)
       ).method_46434(this.field_2776 + 116, this.field_2800 + 106, 95, 20).method_46431();
       method_37063(this.button_sword_in_skull);
 
       this.button_tree_house = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_tree_house"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(8, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 8, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(8)
       ).method_46434(this.field_2776 + 89, this.field_2800 + 52, 75, 20).method_46431();
       method_37063(this.button_tree_house);
 
       this.button_viking_house = class_4185.method_46430(
          class_2561.method_43471("gui.more_more_and_even_more.g.button_viking_house"),
-         e -> {
-            ClientPlayNetworking.send(new GButtonMessage(9, this.x, this.y, this.z));
-            GButtonMessage.handleButtonAction(this.entity, 9, this.x, this.y, this.z);
-         }
+         e -> this.pressStructureButton(9)
       ).method_46434(this.field_2776 + 143, this.field_2800 + 25, 85, 20).method_46431();
       method_37063(this.button_viking_house);
    }
+
+   private void pressStructureButton(int index) {
+      // The index goes both into the packet and into the local call; each index used here must
+      // match an action that GButtonMessage handles.
+      ClientPlayNetworking.send(new GButtonMessage(index, this.x, this.y, this.z));
+      GButtonMessage.handleButtonAction(this.entity, index, this.x, this.y, this.z);
+   }
 }
